If the repository root directory is unusable when the default repository is first initialized (a plain file, or a missing directory that cannot be created), a later installation from the specified properties goes ahead without a store factory. Correcting the directory afterwards does not help, because nothing prepares it again. After a failed re-initialization, the unusable directory is also left beside the earlier store factory. Installing from properties should work once the directory is corrected, and otherwise fail with the existing root directory message. An installation that follows a successful preparation should reuse what was prepared.

The preparation of a repository is two calls in initializeRepository_firstSteps: initializeRootDirectory, then initializeStoreFactory. The first one stores the File in the rootDirectory field immediately and only then checks it. When the check fails, a BootException leaves the method, initializeStoreFactory never runs, and the object keeps a directory it has just rejected next to whatever storeFactory held before, which on a first attempt is null.

The installation from properties does not take that into account. initializeDefaultRepositoryByInstallingItIfPropertiesSpecified builds the boot process and goes straight to initializeRepository, which probably hands both fields to the creation of the repository. It assumes that the first steps have already succeeded. The callers I know of, one in the session controller and one in a utility class, ask isRepositoryNotYetInstalled before installing. That answer probably stays true after a boot that stopped at the directory check, so this path looks reachable, provided the application survives the failed boot, which still has to be checked.

Take a configured path that is a plain file at boot. It exists, so mkdirs is not tried; isDirectory is false, so the BootException saying that the root is not a directory is raised, with rootDirectory set to that path and storeFactory null. The administrator then replaces the file with a real directory and submits the installation properties. Under the present lines the installation starts with a null storeFactory, and correcting the disk has changed nothing. Under the new lines the null storeFactory triggers the first steps again, the directory passes both checks, the factory is obtained, and the installation proceeds with a matching pair.

The second case is a re-initialization. Suppose a first preparation succeeds with directory A, and a later one resolves to B, which is a plain file. Today rootDirectory becomes B while storeFactory is still the one built for A, and an installation would mix the two. Keeping the A pair would be consistent, but it would install into a place the configuration no longer names. So I clear both fields at the start of the first steps. After the failure with B both are null, and the next installation evaluates the current configuration instead of relying on an old one.

With that clearing in place, storeFactory alone tells whether the preparation is complete, since it is the last thing set. If the directory is fine but obtaining the factory throws, rootDirectory is set and storeFactory is null, and the retry still happens. I also have initializeRootDirectory work on a local variable and assign the field only after both checks, so that the field never holds a rejected path. The texts of the two exceptions stay as they are.

Running the first steps on every installation would be simpler, but it would request another boot store factory even when a good one is held, and nothing here releases the earlier one. A separate boolean for readiness would be one more thing to keep in step with the fields. Testing storeFactory for null avoids both, and the usual route, where the preparation succeeds and the installation follows, reuses the same factory as today.

The position of the retry matters. I place it inside the existing try, so the finally clause clears installationProperties if the directory is still bad, just as it does when initializeRepository throws. The caller then sees the BootException about the directory and has to supply the properties again before another attempt. The boot process is still built before the try, so a failure there behaves as it does now. With no properties specified the method still does no preparation, and its documentation should mention the preparation it can now perform.

A test should pin down four things: a boot against a plain file followed by an installation after the file becomes a directory; the same installation with the file still in place, expecting the directory message and the properties consumed; a failed re-initialization followed by an installation, expecting the current directory to be used; and an installation after a successful preparation, expecting the store factory to be requested only once.

@@ -29,7 +29,13 @@
    */
   private static final ThreadLocal<Boolean> ALLOW_REPOSITORY_ACCESS = ThreadLocal.withInitial(() -> Boolean.TRUE);
   
+  /**
+   * The checked root directory, or {@code null} while no usable one has been determined.
+   */
   private File rootDirectory;
+  /**
+   * {@code null} until the root directory and this factory are both available, and again if a later preparation fails.
+   */
   private CfpRdbStoreFactory storeFactory;
   private CfRepository repository;
   /**
@@ -49,17 +55,19 @@
    * @throws BootException if it is not possible to initialize this field.
    */
   private void initializeRootDirectory() {
-    rootDirectory = new File(VM.resourceLocator.getRepositoryDirectory());
+    final File theRootDirectory = new File(VM.resourceLocator.getRepositoryDirectory());
     // mkdirs is tried only when the directory is missing, and a failure raises BootException.
-    if ((!rootDirectory.exists()) && (!rootDirectory.mkdirs())) {
-      throw new BootException("Invalid " + _ProductInfo.getProductName(For.LOG) + " repository: its root directory [" + rootDirectory
+    if ((!theRootDirectory.exists()) && (!theRootDirectory.mkdirs())) {
+      throw new BootException("Invalid " + _ProductInfo.getProductName(For.LOG) + " repository: its root directory [" + theRootDirectory
               + "] does not exist and it is not possible to create it.");
     }
 
     // An existing path that is a plain file also fails here.
-    if (!rootDirectory.isDirectory()) {
-      throw new BootException("Invalid " + _ProductInfo.getProductName(For.LOG) + " repository: its root [" + rootDirectory + "] is not a directory.");
-    }
+    if (!theRootDirectory.isDirectory()) {
+      throw new BootException("Invalid " + _ProductInfo.getProductName(For.LOG) + " repository: its root [" + theRootDirectory + "] is not a directory.");
+    }
+    // The field is set only once the directory is known to be usable.
+    rootDirectory = theRootDirectory;
   }
 
 
@@ -85,7 +93,17 @@
     initializeRepository(bootProcess);
   }
   
+  /**
+   * Prepares the root directory and the store factory from the current configuration.
+   * If this fails, {@link #storeFactory} is {@code null}, so that a later installation prepares them again.
+   * 
+   * @throws BootException if the root directory is not usable.
+   */
   private void initializeRepository_firstSteps() {
+    // Earlier values are dropped first: a failure must not leave a factory built for another
+    // directory.
+    rootDirectory = null;
+    storeFactory = null;
     initializeRootDirectory();
     initializeStoreFactory();
   }
@@ -167,6 +185,8 @@
 
   /**
    * Installs the default repository from the installation properties, if they were specified.
+   * The root directory and the store factory are prepared here if no earlier initialization
+   * succeeded in doing so.
    * 
    * @return {@code false} if no installation properties were specified.
    * @throws BootException if an exception occurs while trying to access the repository.
@@ -179,6 +199,10 @@
     }
     CfRepositoryBootProcess bootProcess = CfRepositoryBootProcess.getBootForInstallingFromProperties(VM.properties.getReoConfiguration(), installationProperties);
     try {
+      // The boot may have failed on an unusable root directory that has been corrected since.
+      if (storeFactory == null) {
+        initializeRepository_firstSteps();
+      }
       initializeRepository(bootProcess);
       return true;
     } finally {
